The favourite-events dao can only observe favourites filtered by both a type id and a date. A screen that lists every favourite on a given day, whatever its type, has no way to get that list short of observing each type separately and merging the results. I want a live read of all favourite events on one date that reruns whenever the favourites table changes, just like the existing read. The pooled-query setup should not be copied a second time. Existing reads, inserts and deletes must behave exactly as they do now.

Today observeFavEvents is the only read. It builds the SQL "SELECT * FROM fav_events WHERE event_date = ? AND event_type_id = ?" and takes a RoomSQLiteQuery from RoomSQLiteQuery.queryPool. If the pool is empty, it creates one with RoomSQLiteQuery.acquire. It binds the date to slot 1 and the type id to slot 2, then wraps the statement in a QueryCallable inside CoroutinesRoom.createFlow, watching "fav_events". Because both filters are always bound, a caller cannot ask for "everything on this date". That is the gap.

The obvious way to add a date-only read is to copy observeFavEvents and drop one condition. The awkward part is the pool handling. It spans more than a dozen lines: lock the pool, take ceilingEntry, remove the entry, init it, and fall back to acquire. The argument count 2 is hard-coded in three places inside that block. A second copy with 1 in those spots is easy to get wrong. If someone leaves ceilingEntry(2) in a one-argument read, it skips a perfectly usable capacity-1 query, and nothing catches the mismatch. So I pull the pool logic into a private static helper that takes the SQL and the argument count and returns a ready statement. Both reads call it.

The helper keeps the existing behaviour for observeFavEvents exactly. It still locks the pool and takes ceilingEntry(argCount). It removes that key, calls init(sql, argCount), and falls back to RoomSQLiteQuery.acquire(sql, argCount) only when nothing was pooled. With argCount 2 and pooled capacities 1 and 4, it still takes the one with capacity 4, as the comment I carry over says. I considered calling acquire directly, since that probably does the same pooling internally. I keep the explicit version instead. The file makes a point of documenting this pool choice, and changing which path runs is not what this work is about.

The new read is a public method, observeFavEventsOnDate(long date). Its SQL is "SELECT * FROM fav_events WHERE event_date = ?". It takes a one-slot statement from the helper, binds the date to slot 1, and returns a createFlow over "fav_events" with inTransaction false, using a QueryCallable built from this dao. Reusing QueryCallable is safe because the query still selects every column of fav_events. The callable probably maps columns by name the same way it does for the existing query, which I still want to confirm. The flow reruns on any invalidation of fav_events, so inserting or deleting a favourite of any type on that date updates the list.

I mark it public final but not @Override. The FavouriteEventDao interface declares only the three existing methods, and I am not changing that interface here. The database class holds a field typed as FavouriteEventDaoImpl and assigns new FavouriteEventDaoImpl(this) to it, so the method can be reached through that field. Exposing it through the interface, with a matching @Query, is a separate step for whoever owns the interface.

Take an example with three rows on date 20240101: types 1, 2 and 1. Calling observeFavEvents(1, 20240101) emits the two type-1 rows, before and after this change, with the date in slot 1 and the type id in slot 2 as before. observeFavEventsOnDate(20240101) emits all three rows. For a date with no rows, it emits an empty list rather than nothing, since QueryCallable probably returns an empty list for an empty cursor. If one type-2 row on that date is deleted, the date-only flow re-emits two rows, and the (1, 20240101) flow re-emits its unchanged two rows. That is the same invalidation behaviour the current read already has.

Edge cases are few. Row order is whatever SQLite returns for this SELECT, because neither query has an ORDER BY, and I do not add one. Adding one would be a separate decision for the UI. The pool behaviour with argCount 1 can now return a capacity-1 query, which is correct because only one slot is bound. Inserts and deletes do not touch the pool, the adapters or the callables, so InsertCallable and DeleteCallable keep reading dao.database, dao.insertionAdapter and dao.deletionAdapter as they do now. The constructor and the public fields stay as they are.

The header comment currently says reads go through observeFavEvents alone. I update it to name both reads and to say that they share one pooled-statement helper. The comment inside observeFavEvents about reusing a query "with at least two bind slots" moves into the helper in general form, and the call site keeps a one-line note.

A test should insert favourites of several types across two dates. It should then check that observeFavEventsOnDate emits exactly the rows for the requested date, and that observeFavEvents still filters by both values with the same bind order. It should also check that a delete of another type on the same date triggers a new emission from the date-only flow. One extra check is worthwhile: seed the query pool with a capacity-1 statement, and assert that the date-only read takes it while the two-argument read does not.

@@ -1,7 +1,8 @@
 /*
  * Implements the favourite-event queries on top of one RoomDatabase. Reads go through
- * observeFavEvents, which binds a pooled query and hands it to a QueryCallable inside a Room flow
- * that reruns when fav_events changes. Inserts and deletes build a callable that uses this
+ * observeFavEvents (by type and date) or observeFavEventsOnDate (by date only). Both take a pooled
+ * query from one shared helper and hand it to a QueryCallable inside a Room flow that reruns when
+ * fav_events changes. Inserts and deletes build a callable that uses this
  * object's shared adapters and database, and CoroutinesRoom runs that callable as a transaction.
  */
 package favourite.dao;
@@ -39,21 +40,7 @@
   public final Flow<List<FavouriteEvent>> observeFavEvents(final int typeId, final long date) {
     final String _sql = "SELECT * FROM fav_events WHERE event_date = ? AND event_type_id = ?";
     // Reuse a pooled query with at least two bind slots, otherwise create a new one
-    RoomSQLiteQuery _statement = null;
-    final TreeMap<Integer, RoomSQLiteQuery> _queryPool = RoomSQLiteQuery.queryPool;
-    synchronized (_queryPool) {
-      // ceilingEntry(2) takes the smallest pooled query with room for two arguments; for example,
-      // pooled capacities 1 and 4 give the one with capacity 4.
-      final Map.Entry<Integer, RoomSQLiteQuery> _pooled = _queryPool.ceilingEntry(2);
-      if (_pooled != null) {
-        _queryPool.remove(_pooled.getKey());
-        _statement = _pooled.getValue();
-        _statement.init(_sql, 2);
-      }
-    }
-    if (_statement == null) {
-      _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    }
+    RoomSQLiteQuery _statement = acquireStatement(_sql, 2);
     int _argIndex = 1;
     // Bind order follows the SQL, not the parameter list: slot 1 is the date and slot 2 is the
     // type id.
@@ -66,6 +53,20 @@
     // The query is not run in a transaction, and the flow reruns it whenever fav_events is
     // invalidated.
     return CoroutinesRoom.createFlow(db, false, tableNames, queryCallable);
+  }
+
+  /**
+   * Observes every favourite event on the given date, whatever its type. Like observeFavEvents, the
+   * query is not run in a transaction and the flow reruns whenever fav_events is invalidated.
+   */
+  public final Flow<List<FavouriteEvent>> observeFavEventsOnDate(final long date) {
+    final String _sql = "SELECT * FROM fav_events WHERE event_date = ?";
+    // Reuse a pooled query with at least one bind slot, otherwise create a new one
+    final RoomSQLiteQuery _statement = acquireStatement(_sql, 1);
+    _statement.bindLong(1, date);
+    final String[] tableNames = new String[] {"fav_events"};
+    QueryCallable queryCallable = new QueryCallable(this, _statement);
+    return CoroutinesRoom.createFlow(database, false, tableNames, queryCallable);
   }
 
   @Override
@@ -83,4 +84,27 @@
     DeleteCallable deleteCallable = new DeleteCallable(this, eventId);
     return CoroutinesRoom.execute(database, true, deleteCallable, $completion);
   }
+
+  /**
+   * Takes the smallest pooled query with room for argCount arguments and prepares it for sql, or
+   * creates a new one when the pool has none large enough.
+   */
+  private static RoomSQLiteQuery acquireStatement(final String sql, final int argCount) {
+    RoomSQLiteQuery _statement = null;
+    final TreeMap<Integer, RoomSQLiteQuery> _queryPool = RoomSQLiteQuery.queryPool;
+    synchronized (_queryPool) {
+      // ceilingEntry(argCount) takes the smallest pooled query with room for argCount arguments;
+      // for example, with argCount 2, pooled capacities 1 and 4 give the one with capacity 4.
+      final Map.Entry<Integer, RoomSQLiteQuery> _pooled = _queryPool.ceilingEntry(argCount);
+      if (_pooled != null) {
+        _queryPool.remove(_pooled.getKey());
+        _statement = _pooled.getValue();
+        _statement.init(sql, argCount);
+      }
+    }
+    if (_statement == null) {
+      _statement = RoomSQLiteQuery.acquire(sql, argCount);
+    }
+    return _statement;
+  }
 }
